Messages can ask to be delivered on the engine's UI thread through needRunOnPlatformUiThread, but only the Cocos path honours that flag. Under Unity, under Unreal and with the base fallback, the callback always runs on whatever thread happens to send it, usually a background thread. That is exactly what the flag exists to prevent. Every platform should respect the flag: run on the caller's thread when it is unset, and on the engine's UI thread when it is set. Cocos should keep its GL-thread behaviour and its error reporting.

Today `Platform.sendMessage` looks up the static method on `Message.JNI_ClASS` and invokes it straight away. Its own comment says it "Runs on the calling thread". `UnityPlatform.sendMessage` does the same with `UnitySendMessage`, and its comment admits that it runs on the calling thread "whatever needRunOnPlatformUiThread says". `UnrealPlatform` has no override, so it inherits the base behaviour. Only `CocosPlatform.sendMessage` reads `msg.needRunOnPlatformUiThread`, and only there is the invocation wrapped in a Runnable and handed to `runOnGLThread` by reflection.

So the flag is effectively a Cocos-only feature, even though it sits on the shared `Message` type. The cause is structural. Building a Runnable and choosing a thread lives inside the Cocos override rather than in the base class, so every other platform would have to copy that logic to get it, and none of them did.

I want the decision about where to run in the base class, and only the choice of thread in the subclasses. The base `sendMessage` will resolve the method, wrap the invocation in a Runnable with its own catch, and pass it to a protected `dispatch(Message, Runnable)`. When `needRunOnPlatformUiThread` is false, `dispatch` runs the Runnable immediately. When it is true, it calls a protected `runOnPlatformUiThread(Runnable)`. Both are declared `throws Exception`, so a scheduling failure reaches the caller's outer catch. That matches how Cocos reports a missing Activity today.

The default `runOnPlatformUiThread` uses `getActivity()`. If that returns an Activity, the Runnable goes to `Activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. If no Activity is available, which is always the case for the base `Platform` since its `getActivity` returns null, it falls back to the main looper. On the main thread it runs directly. Off the main thread it is posted to a `Handler` bound to `Looper.getMainLooper()`. If `post` returns false because the looper is quitting, it throws an `IllegalStateException`, and that ends up in the "Send message failed" catch.

Putting this in the base class means `UnityPlatform` and `UnrealPlatform` get the behaviour almost for free. Unity's `getActivity` reads `UnityPlayer.currentActivity` fresh on each call, and Unreal's calls `GameActivity.Get`, so each posts to its own engine's activity. Unreal needs no new code at all, only a comment that mentions it. Unity still has its own `sendMessage`, because it targets `UnitySendMessage` with the fixed game object string. That override now builds a Runnable around the same invoke and calls `dispatch`. The logged text "Send message to unity failed" stays the same in both the inner and the outer catch.

Cocos keeps its semantics. I move the reflective `runOnGLThread` call out of `sendMessage` and into an override of `runOnPlatformUiThread`, and `sendMessage` calls `dispatch(msg, sendMsgRunnable)` in place of the if/else. A missing Activity still makes `invoke` on the instance method throw. That exception still propagates out of `dispatch` into the outer catch that logs "Send message to cocos failed", so the reporting split described in the existing comment holds. I rewrite the comment that described the if/else so that it describes the call to `dispatch`.

I considered a simpler alternative: copy the Cocos if/else into Unity and the base class, each using `Activity.runOnUiThread` inline. That would produce three near-identical blocks. Unreal would also still have no way to reach its activity except by growing its own `sendMessage`. The template approach is shorter overall and leaves only one place that reads the flag.

I also considered using the main looper everywhere and skipping `getActivity`. For Unity and Unreal that would reach the same UI thread in practice. Going through the engine's own Activity fits what the flag's name says, though, and it keeps the "platform" part of "platform UI thread" meaningful. The looper path stays as the fallback for the base class and for the moment before an engine activity exists.

The `Handler` must not be created during class initialization. `sPlatform` is set in a static initializer, and `Platform.get()` is reached from plain unit tests. Touching `Looper.getMainLooper()` there could make `Platform` fail to load at all in a JVM test environment. So the handler lives in a static field that starts as null and is built on first use by a synchronized `getMainHandler()`. The only code that touches the looper then runs when a message actually asks for the UI thread.

Here are some concrete cases. Take a Unity build and a valid message with `needRunOnPlatformUiThread` true, sent from a network worker thread. Today `UnitySendMessage("GSDKCallBackGameObejct", methodName, content)` executes on that worker. Afterwards the same call is passed to `currentActivity.runOnUiThread` and executes on the Android UI thread. With the flag false, the call still happens synchronously on the worker, exactly as now. For the base platform with the flag true, sent off the main thread, the JNI method used to run immediately on the caller. Now it is posted to the main looper. Sent from the main thread, it still runs before `sendMessage` returns.

There are edge cases. In Unity, if `currentActivity` is null, `getActivity` returns null, and if the field read fails it logs "Get Activity failed" as it already does and returns null. The message then goes through the main looper rather than being dropped. An invalid message is still filtered by `Message.isValid` before anything else, in every override. A missing method is still reported immediately by the outer catch, because the `getMethod` lookup happens before any Runnable is scheduled. Only failures inside the invocation are reported later from the inner catch, and possibly on another thread.

For callers the signatures stay the same. The base `sendMessage` parameter becomes `final`, which is source-compatible. The new methods are protected, and the base class's constructor is private, so the only subclasses are the nested ones. The existing call that publishes response info through `Platform.get().sendMessage` keeps compiling. The test asserting that the selected platform is not the Unity one is unaffected, because platform selection in `findPlatform` does not change. I update the fallback comment there to mention the main looper.

A test should pin down three things. With the flag false, the target method is invoked before `sendMessage` returns, on every platform. With the flag true and the call made from the main thread, the base platform also invokes it synchronously. With the flag true and the call made from a background thread, the base platform does not invoke it until the main looper runs, which a Robolectric-style looper can drive. A test should also confirm that loading `Platform` does not touch the looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gsdk.utils.a_2;
 
@@ -23,6 +25,19 @@
      */
     private static Platform sPlatform = findPlatform();
 
+    /**
+     * Handler bound to the main looper. It is created on first use, so class initialization never
+     * touches the looper.
+     */
+    private static Handler sMainHandler = null;
+
+    private static synchronized Handler getMainHandler() {
+        if (null == sMainHandler) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     private Platform () {}
 
     private static Platform findPlatform() {
@@ -38,8 +53,8 @@
             platform = UnrealPlatform.buildIfSupported();
         }
 
-        // Base fallback: getActivity returns null and sendMessage uses the plain reflective
-        // dispatch below.
+        // Base fallback: getActivity returns null, so sendMessage uses the plain reflective
+        // dispatch below and hands UI-thread messages to the main looper.
         if (null == platform) {
             platform = new Platform();
         }
@@ -50,18 +65,58 @@
     public Activity getActivity() { return null; }
 
     /**
-     * Runs on the calling thread, and only for a message that Message.isValid accepts. It looks up
-     * a public static method on Message.JNI_ClASS named methodName that takes one String, and
-     * passes content to it.
-     */
-    public void sendMessage(Message message) {
+     * Handles only a message that Message.isValid accepts. It looks up a public static method on
+     * Message.JNI_ClASS named methodName that takes one String, and passes content to it. The call
+     * runs on the calling thread unless needRunOnPlatformUiThread is set, in which case it goes
+     * through runOnPlatformUiThread.
+     */
+    public void sendMessage(final Message message) {
         if (Message.isValid(message)) {
             try {
-                Method method = Message.JNI_ClASS.getMethod(message.methodName, String.class);
-                method.invoke(null,message.content);
+                final Method method = Message.JNI_ClASS.getMethod(message.methodName, String.class);
+                dispatch(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(null,message.content);
+                        } catch (Exception exception) {
+                            a_2.a("Send message failed",exception);
+                        }
+                    }
+                });
             } catch (Exception exception) {
                 a_2.a("Send message failed",exception);
             }
+        }
+    }
+
+    /**
+     * Runs the Runnable at once on the calling thread or, when the message asks for it, on the
+     * platform UI thread. A failure to schedule it is thrown to the caller.
+     */
+    protected void dispatch(Message message, Runnable runnable) throws Exception {
+        if (message.needRunOnPlatformUiThread) {
+            runOnPlatformUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Default platform UI thread: the UI thread of the Activity from getActivity when there is
+     * one, otherwise the main looper. On the main thread without an Activity, it runs at once.
+     */
+    protected void runOnPlatformUiThread(Runnable runnable) throws Exception {
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else if (!getMainHandler().post(runnable)) {
+            throw new IllegalStateException("Main looper is not accepting messages");
         }
     }
 
@@ -132,23 +187,26 @@
                         }
                     };
 
-                    // With needRunOnPlatformUiThread set, the Runnable is handed by reflection to
-                    // the activity's runOnGLThread; otherwise it runs at once on the calling
-                    // thread. If no Activity is found, the reflective call fails and lands in the
-                    // outer catch.
-                    if (msg.needRunOnPlatformUiThread) {
-                        Activity activity = (null == mActivity) ? getActivity() : mActivity;
-                        Method activityRunOnGLThreadMethod = sActivityClass.getMethod("runOnGLThread",Runnable.class);
-
-                        activityRunOnGLThreadMethod.invoke(activity,sendMsgRunnable);
-                    }else {
-                        sendMsgRunnable.run();
-                    }
+                    // dispatch runs the Runnable at once on the calling thread, or hands it to
+                    // runOnPlatformUiThread below when needRunOnPlatformUiThread is set; a failure
+                    // to schedule it lands in the outer catch.
+                    dispatch(msg, sendMsgRunnable);
 
                 } catch (Exception e) {
                     a_2.a("Send message to cocos failed", e);
                 }
             }
+        }
+
+        @Override
+        protected void runOnPlatformUiThread(Runnable runnable) throws Exception {
+            // Cocos runs game callbacks on its GL thread, so the Runnable is handed by reflection
+            // to the activity's runOnGLThread. If no Activity is found, the reflective call fails
+            // and the exception reaches the caller.
+            Activity activity = (null == mActivity) ? getActivity() : mActivity;
+            Method activityRunOnGLThreadMethod = sActivityClass.getMethod("runOnGLThread",Runnable.class);
+
+            activityRunOnGLThreadMethod.invoke(activity,runnable);
         }
     }
 
@@ -187,14 +245,23 @@
         }
 
         @Override
-        public void sendMessage(Message msg) {
+        public void sendMessage(final Message msg) {
             if (Message.isValid(msg)) {
                 try {
-                    Method method = sUnityPlayerClass.getMethod("UnitySendMessage",String.class,String.class,String.class);
+                    final Method method = sUnityPlayerClass.getMethod("UnitySendMessage",String.class,String.class,String.class);
                     // Delivered to the game object named by this fixed string, with methodName as
                     // the target method and content as its argument. It runs on the calling thread
-                    // whatever needRunOnPlatformUiThread says.
-                    method.invoke(null,"GSDKCallBackGameObejct",msg.methodName,msg.content);
+                    // unless needRunOnPlatformUiThread asks for the UI thread of currentActivity.
+                    dispatch(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                method.invoke(null,"GSDKCallBackGameObejct",msg.methodName,msg.content);
+                            } catch (Exception exception) {
+                                a_2.a("Send message to unity failed",exception);
+                            }
+                        }
+                    });
                 }catch (Exception exception) {
                     a_2.a("Send message to unity failed",exception);
                 }
@@ -226,7 +293,8 @@
             Activity activity = null;
             try {
                 // Calls the static Get method; Unreal has no sendMessage override, so its messages
-                // use the base reflective dispatch.
+                // use the base reflective dispatch, and messages that need the platform UI thread
+                // are run on this Activity's UI thread.
                 Method getContextMethod = sActivityClass.getMethod("Get");
                 activity = (Activity) getContextMethod.invoke(null);
             } catch (Exception e){
